The icon ad works out its on-screen position only once, at the moment showAd is called, from the screen size at that moment. When the device rotates or the display size changes afterwards, a centered icon stays where the old screen size put it. That leaves it off-center, or partly off screen, until someone calls showAd again. The icon should keep the placement it was asked for. Centered axes should be recomputed against the current screen whenever the screen size changes, including changes that happen while the view is detached. Explicit coordinates should stay as given.

Today showAd does three things in one pass. It reads the screen width and height through AppHelper with AppInitializer.appContext. It turns the requested x and y into posX and posY, where -1 means centered on that axis. Then it writes those positions through ViewPositioner and sets the layout params to the requested icon size. Nothing from that request is kept afterwards. The only memory of it is the position and size the view was left with. The placement is therefore a snapshot of one screen size, taken at one moment.

That works until the screen changes shape. IconManager builds the view from the application context, sets its listener, loads, and then calls showAd once with the icon size and coordinates it was given. Nothing in this class reacts to a rotation. Take a 1080 by 1920 portrait screen and a 180 pixel icon requested with x and y both -1. The current lines give posX = (1080 - 180) / 2 = 450 and posY = (180 - 1920) / 2 = -870. After a rotation the screen reads 1920 by 1080. The centered values should then be (1920 - 180) / 2 = 870 and (180 - 1080) / 2 = -450. The view, however, stays at 450 and -870. It is no longer centered, and on the vertical axis it now sits further out than the new centered value of -450. Only a new showAd call fixes it, and the caller has no hook in this class that tells it when to make one.

The fix that fits this class is for the view to remember what it was asked for, rather than only what it computed. I keep the four showAd arguments in private fields, together with a flag saying that a placement exists. The positioning body moves into a private applyPlacement method that reads those fields. showAd becomes: store the request, mark it present, apply it. The formulas stay exactly as they are, including the negation of an explicit y and the half-difference for a centered y. I only want the same result recomputed at the right moments, not a different coordinate convention.

I also record the screen width and height that applyPlacement last used. With those two numbers, a later check can compare the current screen against the one the placement was computed for. It reapplies only when they differ. Many configuration changes, such as locale, font scale or night mode, do not touch the screen size. Redoing setX, setY and setLayoutParams for them would request a layout for no reason.

I considered recomputing on every layout pass, or watching the parent's size. But the class does not know its parent type. showAd measures the whole screen through the application context, not the parent. So the trigger should be a change of screen, and the view's own onConfigurationChanged is the natural signal for that. I override it and schedule the check instead of running it at once. The screen size is read through AppInitializer.appContext rather than the view's context. The application resources are probably updated around the same time the configuration is dispatched to views, but I would not rely on which comes first. Posting the check to the existing handler lets the whole dispatch finish before the size is read.

The check is posted as a dedicated Runnable field, separate from the IconAdStarter runnable. The two must not interfere. stop() removes the starter when focus is lost, and that must not drop a pending placement check. Likewise, removing the placement check must not cancel the ad rotation. Before posting I remove any pending copy of the check, so several configuration callbacks in a row lead to one check rather than a queue of them. In onDetachedFromWindow I remove the pending check next to the existing stop(). That way it does not run for a view that has left its window, which mirrors what the comment there already says about the starter.

Detachment is the other gap. A view can leave its window, the device can rotate, and the view can be added back. In that case it never receives the configuration callback for the rotation. So onAttachedToWindow runs the same size comparison right after start(). If the screen changed while the view was away, the placement is redone before the view is drawn again. If the size is the same, nothing happens. If showAd has never been called, the flag is false and the check returns early. The constructor's 60dp layout params and the default position are then left alone, as today.

Explicit coordinates need no special handling. For x = 100 and y = 100, the current lines give posX = 100 and posY = -100. After a rotation the reapplied placement gives the same 100 and -100, because neither formula involves the screen size on an explicit axis. A mixed request, such as x = -1 with y = 100, recenters horizontally and leaves the vertical offset at -100. That is what a caller who asked for a horizontally centered icon would expect. I do not clamp explicit coordinates that fall outside a smaller screen after rotation. That would change what showAd produces today for the same arguments, and the task is only to keep the requested placement.

The flow for callers stays the same. showAd keeps its signature and its immediate effect: the same posX, posY and layout size are set synchronously during the call, exactly as now. IconManager's single call behaves identically until the screen changes. Every other use of the class, whether the static adClick and hasIcon or loadAd and setAdListener, is untouched. getPlacementId, destroy and the focus handling are unchanged too. The new fields and methods are private, so no other file gains a dependency on them.

A repeated showAd call simply overwrites the stored request and the recorded screen size. The most recent request always wins, and a later rotation recomputes that request, not an older one. Calling showAd from inside a posted check cannot happen, because the check only calls applyPlacement. There is no recursion. setLayoutParams is issued from a posted runnable or from the attach callback, not from the middle of a measure pass. That keeps the layout request well-defined.

The comment on the layout params still holds on every pass. The constructor set params, so getLayoutParams returns a non-null object whether this is the first placement or a reapplied one. If the view is added back to a parent that regenerates its params, they are still non-null by the time onAttachedToWindow runs. The header comment of the class describes the lifecycle, so it gains a sentence saying that the placement is kept and reapplied when the screen size changes. The comment above the screen-size reads stays accurate, since they still go through the application context.

The type for the override's parameter is android.content.res.Configuration, which the file does not import yet. That import is part of the change. The anonymous Runnable needs nothing beyond the Handler the class already creates, and it runs on the same thread that posted it.

A test should pin down the centered case across a size change. Stub the screen at 1080 by 1920, call showAd(180, 180, -1, -1) and expect 450 and -870. Switch the stub to 1920 by 1080, deliver a configuration change, and drain the handler; the view should then sit at 870 and -450. A second case should call showAd(180, 180, 100, 100), rotate, and confirm the position stays 100 and -100. A third should detach, change the stubbed size, and reattach, expecting the recomputed position without any configuration callback. A fourth should confirm that a configuration change with an unchanged screen size leaves the layout params untouched. A last one should confirm that a configuration change before any showAd call leaves the view at its constructed size.

@@ -1,12 +1,15 @@
 /*
  * A 60dp square icon ad view that loads through IconAdapter and is placed on screen by showAd.
  * While the view is attached and focused, it posts an IconAdStarter to its handler with a
- * five-second delay. Losing focus or detaching cancels the pending run. The static adClick and
+ * five-second delay. Losing focus or detaching cancels the pending run. The placement requested
+ * through showAd is kept and applied again whenever the screen size changes, so a centered icon
+ * stays centered after a rotation. The static adClick and
  * hasIcon forward to IconAdapter and use no instance state.
  */
 package com.sellevio.utils.adboost;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,24 @@
     final Handler handler = new Handler();
     private final Runnable runnable = new IconAdStarter(this);
     private final IconAdapter iconAdapter = new IconAdapter();
+
+    // The last request passed to showAd, kept so it can be applied again for a new screen size.
+    private boolean hasPlacement = false;
+    private int placementWidth;
+    private int placementHeight;
+    private int placementX;
+    private int placementY;
+
+    // Screen size the current position was computed for.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    private final Runnable placementUpdater = new Runnable() {
+        @Override
+        public void run() {
+            reapplyPlacementIfScreenChanged();
+        }
+    };
 
     public IconAdView(Context context) {
         super(context);
@@ -71,13 +92,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         start();
+        // The screen may have changed size while the view was detached and missed the change.
+        reapplyPlacementIfScreenChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the delayed starter so it does not run for a view that has left the window.
+        // Cancels the delayed starter and any pending placement check so neither runs for a view
+        // that has left the window.
         stop();
+        handler.removeCallbacks(placementUpdater);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size is read through the application context, which may report the new size
+        // only after the change has reached every view, so the check runs on a later handler pass.
+        handler.removeCallbacks(placementUpdater);
+        handler.post(placementUpdater);
     }
 
     @Override
@@ -95,10 +129,36 @@
     }
 
     public void showAd(int iconWidth, int iconHeight, int x, int y) {
+        placementWidth = iconWidth;
+        placementHeight = iconHeight;
+        placementX = x;
+        placementY = y;
+        hasPlacement = true;
+        applyPlacement();
+    }
+
+    private void reapplyPlacementIfScreenChanged() {
+        if (!hasPlacement) {
+            return;
+        }
+        int screenWidth = AppHelper.getScreenWidth(AppInitializer.appContext);
+        int screenHeight = AppHelper.getScreenHeight(AppInitializer.appContext);
+        if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+            applyPlacement();
+        }
+    }
+
+    private void applyPlacement() {
+        int iconWidth = placementWidth;
+        int iconHeight = placementHeight;
+        int x = placementX;
+        int y = placementY;
 
         // Screen size is read through the application context, not through this view's context.
         int screenWidth = AppHelper.getScreenWidth(AppInitializer.appContext);
         int screenHeight = AppHelper.getScreenHeight(AppInitializer.appContext);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
 
         int posX;
         int posY;
